The store bill list never learns that it has reached the end of a month's records. Load-more can be pulled forever, and each pull asks the server for another page past the end. Picking a month sends the same request twice. A slow answer to an earlier request can still land after the user has switched months or refreshed. It then replaces the list and the income/expense line with the wrong month's data. The list should stop offering more once the last page has arrived, send one request per month change, and show only answers to the latest request.

Today initData builds its request from three fields (page, time and type), sends it, and handles the answer in callbacks that read page again when the answer arrives. onSuccess checks `page == 1` at that later moment to decide whether to clear the list. It appends the items, sets the totals line from the response, and calls closeHeaderOrFooter. onFailure shows a toast, lowers page if it is above 1, and closes the indicator. Nothing records which request an answer belongs to, and nothing looks at how many items came back.

The first gap is the end of the list. The request always asks for size "10", but onSuccess never compares the number of returned items with that size. Say a month has 34 records. After pages 1 to 3 the list holds 30 rows. Pulling up raises page to 4, which returns 4 rows, and the footer closes as if more might follow. The next pull asks for page 5 and gets an empty list. That counts as success, so page is not lowered. The pull after that asks for page 6, and so on. Every pull costs a loading dialog and a round trip for nothing, and the user is never told the list is complete.

The second gap is the month picker. onTimeSelect calls refreshYueDetails.autoRefresh(). That fires the OnRefreshListener, which sets page to 1 and calls initData. Then onTimeSelect sets page to 1 itself and calls initData directly as well. Every month change therefore sends two identical page-1 requests, shows the loading dialog twice and clears the list twice.

The third gap is stale answers. Suppose the user is looking at March with two pages loaded and pulls up, so page becomes 3 and a request for March page 3 goes out. Before it answers, the user picks February, and page is reset to 1. When the March page-3 answer arrives, onSuccess reads page, sees 1, clears the list and fills it with March rows under a February label. The totals line also shows March's income and expense. The February answer arriving later fixes it, but if it arrives first, the March answer overwrites it. The same happens with a refresh started while a load-more is pending. A stale failure is also harmful: it lowers page, which by then belongs to a different request.

The fix for stale answers is to give each request a number. I add a requestSeq counter that initData raises. It captures both the new number and the page it asked for in final locals before building the map. Both callbacks first compare their captured number with requestSeq and return at once if a newer request has gone out since. From then on the callbacks use the captured requestPage instead of the live page field. This is what makes "page 1 replaces, later pages append" depend on what was asked, not on what page happens to be at arrival time. The "index" parameter is built from requestPage, which equals page at that moment, so the request itself is unchanged.

I considered disposing the previous subscription instead of numbering requests. The chain already uses bindUntilEvent for lifecycle, and keeping a Disposable field would mean a custom observer wrapper around BaseObserver, whose internals I would rather not depend on. A counter is local to this class and also covers failures. One side effect is that a dropped stale answer does not close the indicator or show its toast. That is intended, because the newer request owns the indicator, and an error about a month the user has left would only confuse.

For the end of the list, I introduce a PAGE_SIZE constant of 10 and send it as "size". The value on the wire stays "10", so nothing the server relies on changes. After a successful answer I count the returned items, treating a null item list as zero. For a later page, fewer than PAGE_SIZE items means finishLoadMoreWithNoMoreData(), so the footer shows that there is nothing further and stops triggering load-more. A full page means finishLoadMore(). For page 1, I still call closeHeaderOrFooter, because that answer may come from the initial load, a pull-to-refresh or a month change, and each may have a different indicator open. Then I call setNoMoreData(received < PAGE_SIZE). This both marks a short first page as complete and clears the marker when a refresh or a new month brings back a full page. Without the reset, a month that once reached its end would block load-more in every month picked afterwards.

With the 34-record example, the new code requests page 4, gets 4 rows, and the footer settles into its no-more-data state with 34 rows shown. Page 5 is never requested. A month with exactly 30 records still costs one extra pull: page 4 comes back empty, which is shorter than 10, and the footer then settles. The server gives no total count in the fields this screen reads, so one empty page is the cheapest way to learn the end.

For the month picker, I let autoRefresh do the work when it can. It animates the header and runs onRefresh, which already resets page and calls initData. The direct page=1 and initData then run only when autoRefresh returns false, which SmartRefreshLayout does when the layout is not idle, for example during a load-more. In that case the direct request is the only one sent. Its higher number makes the pending load-more answer stale. Its page-1 answer then runs closeHeaderOrFooter, which also ends the footer that the stale answer no longer closes. So in every case exactly one request goes out per month choice.

onFailure keeps its behaviour for current requests: the toast, the indicator closing, and the step back for a failed later page. I write that step as page = requestPage - 1. For a current request this equals the old page--, since any load-more after it would have made it stale, but it no longer depends on what page is at arrival time. A failed page 1 leaves the no-more-data marker as it was. That still describes the rows on screen, because the list is not touched on failure.

Edge cases I checked: the empty view still depends only on list.size(), so a short first page of zero items shows it, and a short later page leaves it hidden. The item click still indexes list directly, and list is only changed in the current request's success path followed by notifyDataSetChanged. onCreate's first initData raises requestSeq to 1, and nothing else has run by then. type and time are read when the map is built, so a stale answer cannot apply to them either.

Several comments would become false and need fixing. The class header says the month picker sets page and calls initData; it now starts a refresh, and it should also mention dropped stale answers and the end-of-list rule. The page field's note should say a failure goes back to the page before the one that failed. The success-path comment about closeHeaderOrFooter should describe the split between page 1 and later pages. The picker comment should explain why the direct call is now a fallback.

A test should pin down a few things. First, a later page returning fewer than 10 items puts the footer in the no-more-data state, and a following refresh with 10 items clears it. Second, an answer whose request was overtaken changes neither list nor the totals text nor page. Third, choosing a month while idle sends exactly one request with index 1 and the new time. Fourth, a failed page 3 leaves page at 2.

@@ -4,7 +4,9 @@
  * current month. initView then wires refresh, load-more and item clicks, and initData fetches the
  * first page. The fields page, time and type together shape every request. list is shared with the
  * adapter, so each change to it must be followed by notifyDataSetChanged. Pull-to-refresh,
- * load-more and the month picker each set page and then call initData.
+ * load-more each set page and then call initData; the month picker starts a refresh instead.
+ * Answers to a request that a newer one has overtaken are dropped, and a page shorter than the
+ * page size marks the end of the list so load-more stops asking for more.
  */
 package com.fenlania.tianxinlong.activity.mine.shopcenter;
 
@@ -77,9 +79,18 @@
     ImageView ivEmpty;
     /**
      * Number of the last page requested, starting at 1; load-more raises it before the request,
-     * and a failed later page lowers it back.
+     * and a failed later page lowers it back to the page before the one that failed.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request; an answer whose number no longer matches belongs to an earlier
+     * request (another month, or a refresh started during load-more) and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list handed to the adapter by reference, so it is cleared and filled in place rather
      * than replaced.
@@ -137,13 +148,17 @@
     }
 
     private void initData() {
+        // Captured for the callbacks: page may move on before the answer arrives, and a newer
+        // request makes this one stale.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("storeId", SharedPreferenceUtil.getStringData("shopId"));
         // Every request is built from the current page, time and type, so callers only need to set
         // those fields before calling initData.
-        map.put("index", page + "");
+        map.put("index", requestPage + "");
         map.put("time", time);
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("state", type + "");   // 1未结算 2已结算
         HttpUtils.getInstace().listStoreMoneyDetail(map)
                 .subscribeOn(Schedulers.io())
@@ -154,21 +169,40 @@
                 .subscribe(new BaseObserver<MoneyDetailBean>(mContext) {
                     @Override
                     public void onSuccess(MoneyDetailBean data, String message) {
+                        // An answer overtaken by a newer request would put another month's rows
+                        // and totals on screen, so it is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<MoneyDetailBean.ListEntity.ItemsList> items = data.getList().getItems();
+                        int received = items == null ? 0 : items.size();
                         // Page 1 replaces the list and later pages append; a refresh after three
                         // full pages replaces thirty rows with the first ten.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(data.getList().getItems());
+                        if (items != null) {
+                            list.addAll(items);
+                        }
                         adapter.notifyDataSetChanged();
                         // The totals are read from each response rather than summed from list, and
                         // each is formatted by UtilBox.moneyFormat behind a yen sign, with two
                         // tabs between them.
                         tvPriceYueDetails.setText("收入："+"\u00A5"+ UtilBox.moneyFormat(data.getIncome()+"")+"\t\t" + "支出："+"\u00A5" + UtilBox.moneyFormat(data.getExpend()+""));
-                        // Null check because unbinding may have cleared the field;
-                        // closeHeaderOrFooter ends whichever indicator started this load.
-                        if (refreshYueDetails!=null)
-                            refreshYueDetails.closeHeaderOrFooter();
+                        // Null check because unbinding may have cleared the field. A page shorter
+                        // than PAGE_SIZE is the last one, so the footer stops offering more; a
+                        // full first page clears that state again after a refresh or month change.
+                        if (refreshYueDetails!=null) {
+                            if (requestPage == 1) {
+                                // closeHeaderOrFooter ends whichever indicator started this load.
+                                refreshYueDetails.closeHeaderOrFooter();
+                                refreshYueDetails.setNoMoreData(received < PAGE_SIZE);
+                            } else if (received < PAGE_SIZE) {
+                                refreshYueDetails.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshYueDetails.finishLoadMore();
+                            }
+                        }
                         // The empty view depends on the whole list, so a later page that returns
                         // no items leaves it hidden while earlier rows remain.
                         if (list.size()<=0){
@@ -181,11 +215,16 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A stale failure is dropped: the newer request owns page and the
+                        // indicator, and its error would be about data no longer shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the list stays unchanged and a failed later page is not
                         // counted; the refresh or load indicator is closed.
                         ToastUtil.toastLongMessage(message);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (refreshYueDetails!=null)
                             refreshYueDetails.closeHeaderOrFooter();
@@ -245,11 +284,14 @@
                 // Choosing a month updates the label and the query month together.
                 tvTimeYueDetails.setText(UtilBox.getDataStr(date.getTime(), "yyyy年MM月"));
                 time= UtilBox.getDataStr(date.getTime(), "yyyy-MM");
-                refreshYueDetails.autoRefresh();
-                // page is reset before initData so the new month's rows replace the old ones
-                // instead of being appended.
-                page=1;
-                initData();
+                // autoRefresh runs onRefresh, which resets page and requests the new month, so no
+                // second request is sent. Only when the layout is busy (for example loading more)
+                // and cannot start a refresh is the request made here; page is reset first so the
+                // new month's rows replace the old ones instead of being appended.
+                if (!refreshYueDetails.autoRefresh()) {
+                    page=1;
+                    initData();
+                }
             }
         }).setLayoutRes(R.layout.layout_pickerview_times, new CustomListener() {
             @Override
